On the astrologer quiz welcome screen, the layout jumps when the loading state changes while the screen is already displayed. The skip button pops in or out, and the start button takes a new bottom margin in the same frame, so it can move just as the user reaches for it. Please make this change smooth: the start button should glide to its new place and skip should fade in. When skip goes away, it should still disappear at once and stop taking taps. The first display and repeated calls with the same state should not animate, and the final layout must stay as it is.

setLoading sets the start button's bottomMargin to 16.dp or 44.dp and switches skip between View.VISIBLE and View.GONE. Both values are applied directly, so the next layout pass draws the new arrangement in full. Before the first layout nobody can notice this. When the flag flips on a screen that is already drawn, a button appears or vanishes and the main button can change place in a single frame.

The first question is when to animate. I do not need an extra field for the previous flag, because skip.visibility already holds what is on screen and nothing here changes it with a delay. Comparing it with the wanted visibility tells me whether anything flips. I pair that with startButton.isLaidOut, since a button without a layout has no meaningful old position and would seem to fly in from the top. If the layout is drawn before the first setLoading call, the comparison is against what the user really sees, which is the right starting point.

The distance of the slide cannot be taken from the margins. The difference between 44 dp and 16 dp is 28 dp, but the start button is probably constrained to skip, in which case skip's own height also counts. I therefore let the layout decide and use a View.OnLayoutChangeListener, which receives both oldTop and top. It removes itself on its first call, so a later pass for another reason does not start a slide. The margin is changed in place on the existing LayoutParams, so I also call requestLayout on the button. Otherwise a pass that leaves the button where it is might not reach the listener, and it would stay registered.

A delayed transition from the platform's transition framework is the obvious alternative. I decide against it because fading skip out would keep it drawn, and possibly tappable, after the state says it is gone. Reversing the flag halfway would also depend on how the framework ends a running transition. Setting View.GONE immediately keeps onSkipClick out of reach from the same moment as now, and only the appearance of skip is animated.

For example, assume the start button sits at top 1800 with skip hidden, and setLoading(true) moves it to 1740. With the present lines, it is drawn at 1740 in the next frame and skip is fully opaque beside it. With the new lines, the listener gets oldTop 1800 and top 1740 and sets translationY to 60, so the button is still drawn at 1800. It then slides to translationY 0 over 200 ms while skip fades in for the same time.

Now assume setLoading(false) arrives while translationY is still 25, so the button is drawn at 1765. The layout goes back from 1740 to 1800, the listener adds minus 60, and translationY becomes minus 35. The button is still drawn at 1765 and continues from there without a jump. This is why the offset is added to the current translation instead of replacing it. If setLoading(true) is called twice in a row, the second call finds skip already visible and starts nothing.

The fade uses an AlphaAnimation, not the alpha property, so any alpha that the layout gives skip survives. That choice needs one precaution: a ViewGroup keeps drawing a hidden child while an animation is attached to it, so the hiding branch has to call clearAnimation. The slide does end at translationY 0, and I should check that the layout sets no translation of its own on the start button.

A test should pin down that a call before the first layout leaves translationY at 0 and skip without an animation. It should also check that a flip after layout ends with the margins and visibilities used today, 16 dp with skip visible and 44 dp with skip gone. A last case should hide skip in the middle of its fade and check that its visibility is GONE and its animation is null immediately.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -15,6 +16,23 @@
     LoadingListener {
 
     lateinit var presenter: AstrologerQuizContract
+
+    /**
+     * Added to the start button when the loading flag flips on screen. Handles one layout pass,
+     * then removes itself: the button slides from where it was drawn to its new place. Adding to
+     * the current translation keeps a slide that is reversed halfway free of jumps.
+     */
+    private val startButtonSlide: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.translationY += (oldTop - top).toFloat()
+                v.animate().translationY(0f).setDuration(LAYOUT_CHANGE_MS)
+            }
+        }
 
     /**
      * Back press goes to the presenter's system back (a skip where remote config allows it) and
@@ -30,7 +48,8 @@
     /**
      * Each call reloads both images with placeholders, reapplies the close button's top margin and
      * resets both click listeners, then lays out by the flag: true gives a 16 dp bottom margin on
-     * the start button and shows skip, false gives 44 dp and hides skip.
+     * the start button and shows skip, false gives 44 dp and hides skip. If that changes a screen
+     * that is already laid out, the start button slides and skip fades in; hiding skip is immediate.
      */
     override fun setLoading(loading: Boolean) {
         with(binding) {
@@ -43,9 +62,22 @@
             startButton.setOnClickListener { presenter.onStartClick() }
             skip.setOnClickListener { presenter.onSkipClick() }
 
+            val skipVisibility = if (loading) View.VISIBLE else View.GONE
+            if (startButton.isLaidOut && skip.visibility != skipVisibility) {
+                startButton.addOnLayoutChangeListener(startButtonSlide)
+                // The margin is changed in place, so request the pass the listener waits for.
+                startButton.requestLayout()
+                if (loading) {
+                    skip.startAnimation(AlphaAnimation(0f, 1f).apply { duration = LAYOUT_CHANGE_MS })
+                } else {
+                    // A hidden view is still drawn while it has an animation.
+                    skip.clearAnimation()
+                }
+            }
+
             (startButton.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
                 if (loading) 16.dp else 44.dp
-            skip.visibility = if (loading) View.VISIBLE else View.GONE
+            skip.visibility = skipVisibility
         }
     }
 
@@ -64,4 +96,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.bindView(this, arguments)
     }
+
+    private companion object {
+        /** Duration of the start button's slide and of skip's fade-in. */
+        const val LAYOUT_CHANGE_MS = 200L
+    }
 }
